The only way to build a follow result today is the constructor that takes a bit mask of decoded fields, which is really a detail of the serializer. Code that wants a result for a known status, such as a fake API or a test, has to pass the magic value 1. Passing 0 fails with a missing-field serialization error even though a status was supplied. Passing 1 with no status gives an object that only fails later, when it is hashed. We want a plain way to build a result from a status alone that refuses a missing status immediately. Decoding must behave exactly as it does now.

The class holds a single required value, `followStatus`, and has exactly one constructor, `FollowResult(int seen, FollowStatus followStatusVal)`. That constructor exists for the decode path. `deserialize` records whether element 0 arrived in `seen` and hands the mask over. The constructor then checks `1 != (seen & 1)` and calls `FlowBuilder.throwMissingFields(seen, 1, descriptor)` when the bit is missing. That is the right behaviour for a decoder. It is an odd entry point for anything else.

Anyone building a result by hand has to know this mask convention. Nothing in the signature says the first argument should be 1. A caller who reads the name `seen` and passes 0, or passes some unrelated even count, gets a serialization failure. With `new FollowResult(0, status)` the check sees `0 & 1 = 0` and reports missing fields with seen 0, required mask 1 and the class descriptor. The status was right there in the call, so a missing-fields error for a non-serialization call is confusing.

The opposite mistake goes through silently. `new FollowResult(1, null)` passes the mask check and stores null, because the mask constructor never looks at the status itself. The object then breaks later. `hashCode` returns `this.followStatus.hashCode()`, which throws as soon as the result goes into a set or map key. `toString` prints `followStatus=null`. `equals` quietly treats two such objects as equal. The descriptor marks the element as required, so an instance without a status should not exist at all. The hand-built path is the one place where it can be created.

The program has an `ApiService.followUser` suspend call that produces a `FollowResult`. There is also a repository that takes the call as a function returning `ApiResult<FollowResult>`. Injecting the call like this invites fakes and tests that construct results directly, so a natural constructor is worth having. I want to add a second public constructor that takes only the status. It stores the status and rejects null right away.

For the null rejection I use the same idiom the file already uses for required arguments. `serialize` and `deserialize` call `encoder.getClass()`, `decoder.getClass()` and `followResult.getClass()`, which throw `NullPointerException` at the call site without adding anything new. Calling `followStatus.getClass()` at the top of the new constructor keeps the file consistent. It also needs no new import and no helper.

One alternative is to make the mask constructor delegate to the new one, or to add a null check inside the mask constructor. I am not doing either. Java only allows `this(...)` as the first statement, so delegation would need a static helper that checks the mask and returns the status. That helper would also change what `new FollowResult(1, null)` does today. The task is to add a safe path, not to tighten the decoding one. The decoder keeps using the mask constructor, and its result, exceptions and order of checks stay as they are. A status serializer that produced null for element 0 would still be stored exactly as before.

The other shape the file suggests is a static factory next to the companion. A factory would need a name callers have to learn, and it would sit on `FollowResultCompanion`, which lives outside this class and only exposes the serializer. A constructor needs no new name. Kotlin callers write `FollowResult(status)` naturally, and Java callers write `new FollowResult(status)`. I also considered a getter for the status. Kotlin already reads the public field as `result.followStatus`, and a `getFollowStatus()` beside it would only muddy that, so the field stays as it is.

Overload resolution is safe. The existing constructor takes `(int, FollowStatus)` and the new one takes `(FollowStatus)`, so the arities differ. No existing call can start resolving to a different constructor, and `new FollowResult(seen, followStatus)` inside `deserialize` still binds to the mask version. The `$serializer`, its descriptor, `childSerializers` and the encode path do not change. The wire form, one required element `followStatus` at index 0, stays exactly what a server or cached response relies on.

Some comments need attention so they stay true. The header says the constructor uses the mask to reject input without a status. With two constructors, "the constructor" is ambiguous, so the header should say which one, and it should mention the direct path. The Javadoc on the mask constructor currently only gives the missing-status example. It gets a short preface saying it serves the serializer and pointing other callers to the status-only constructor. In `deserialize`, the closing comment says "the constructor raises the missing-fields failure". I add a note that decoding deliberately stays on the mask constructor, so nobody "simplifies" it later and loses the missing-field error.

I also put a short comment on the field. It states that the field is never null for results built through the status-only constructor. I keep the claim exact, because the mask constructor still accepts null when bit 0 is set, and the comment must not say more than the code guarantees.

Here are two examples that show the difference. For a fake repository returning a result for some status `s`, the only option today is `new FollowResult(1, s)`, and the 1 is easy to get wrong. Writing `new FollowResult(0, s)` throws the missing-fields failure with seen 0 and mask 1. With the new constructor, `new FollowResult(s)` yields an object whose `followStatus` is `s` and whose `toString` prints `FollowResult(followStatus=` followed by the status. It is equal to `new FollowResult(1, s)`, because `equals` compares the single field by reference and both hold the same `s`. Their hash codes match because both come from `s.hashCode()`.

For the null case, `new FollowResult(1, null)` today builds an object and fails only when hashed. `new FollowResult(null)` fails at once with a `NullPointerException` from `getClass()` in the constructor, so the stack trace points at the code that tried to build a result without a status.

Tests should pin down several things. The status-only constructor stores the given status. It is equal to, and has the same hash as, a decoded result with the same status. It throws `NullPointerException` for null. Decoding input without the element still raises the missing-fields failure through the mask constructor. Decoding then re-encoding a result built with the new constructor round-trips the same single element at index 0. A test that `new FollowResult(0, s)` still throws is also worthwhile, so the mask contract is not loosened by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single follow status and maps it to a serialized structure with one required element at
  * index 0. The $serializer supplies the one-element descriptor and the status serializer. Its
- * decode loop records in a one-bit mask whether the element arrived, and the constructor uses that
- * mask to reject input without a status. Encoding always writes the status through the same status
- * serializer. Equality and hashing both depend only on that one field.
+ * decode loop records in a one-bit mask whether the element arrived, and the mask-taking constructor
+ * uses that mask to reject input without a status. Code outside the serializer builds results from a
+ * status alone through the single-argument constructor, which needs no mask and rejects a null
+ * status immediately. Encoding always writes the status through the same status serializer.
+ * Equality and hashing both depend only on that one field.
  */
 package de.melravan.app.data.api;
 
@@ -27,9 +29,29 @@
 @SerializableClass
 public final class FollowResult {
     public static final FollowResultCompanion Companion = new FollowResultCompanion();
+    /**
+     * The follow status. Results built through {@link #FollowResult(FollowStatus)} never hold null
+     * here.
+     */
     public final FollowStatus followStatus;
 
     /**
+     * Creates a result holding the given status. This is the constructor to use outside the
+     * serializer: it takes no bit mask, and because the status is required, a null status is
+     * rejected here with a NullPointerException instead of surfacing later from hashCode.
+     */
+    public FollowResult(FollowStatus followStatus) {
+        // The serialized form marks the status as required, so no instance without one is built
+        // here; this is the counterpart of the mask check in the decoding constructor below.
+        followStatus.getClass();
+        this.followStatus = followStatus;
+    }
+
+    /**
+     * Decoding constructor used by the serializer. The first argument is the bit mask of decoded
+     * fields, not a count; callers that simply have a status should use
+     * {@link #FollowResult(FollowStatus)} instead.
+     *
      * For example, input with no status leaves seen = 0. Since 0 & 1 = 0, the missing-fields call
      * receives 0, the required mask 1 and the descriptor.
      */
@@ -99,8 +121,9 @@
                 }
             }
             reader.endStructure(descriptor);
-            // When no element arrived, seen is still 0 and the constructor raises the
-            // missing-fields failure.
+            // When no element arrived, seen is still 0 and the mask-taking constructor raises the
+            // missing-fields failure. Decoding deliberately stays on that constructor rather than
+            // the status-only one, so absent input keeps reporting missing fields.
             return new FollowResult(seen, followStatus);
         }
 
